Loading the advocates already counts the processes that refer to each one, but only a yes-or-no flag survives, so a screen cannot show how many cases an advocate carries without querying again. Let callers ask for the number of processes of an advocate by id, as of the last load. If the list has not been loaded yet, asking should load it without disturbing the advocate currently selected. A count that is not known must be distinguishable from a real zero. The flag and the loaded list must stay as they are today.

The load runs a `SELECT COUNT(*)` against TBPROCES for every advocate and then looks at the result only through `!(countCursor.getDouble(0) > 0.0)`. The number is therefore in hand for each row and is dropped at once in favour of `hasProcess`. Any screen that wants to say how busy an advocate is would have to issue the same count a second time, although the load has just paid for it. That is the gap I want to close, and the cheapest place to close it is where the number is already read.

Take an advocate with id 7 and three processes. Today the condition reads 3.0, the negated comparison is false, the else branch runs and `hasProcess` becomes true; the 3 is gone. With id 8 and no process, 0.0 makes the condition true and `hasProcess` becomes false. Under the new lines the first case stores 3.0 for id 7 and still yields true, and the second stores 0.0 for id 8 and still yields false. Asking for 7 then gives 3.0 and asking for 8 gives 0.0.

Rewriting the condition needs a little care, because it mixes two questions: whether there is a row, and whether its value is positive. I split them. With a row, the flag is simply `total > 0.0`, which is the exact complement of the old negated test. Without a row the else branch still sets the flag to true, and nothing is stored. So an unreadable count keeps leaning towards "has processes", while the new answer can say honestly that the number is unknown.

For the unknown case I return -1. A count can never be negative, so it cannot be confused with an advocate who really has no processes, whereas returning 0 would suggest the opposite of what the flag says for the same row. If the count query throws, the store is never reached, because it comes after the read, so that advocate also answers -1. An id that is not in the table, such as 0 for one not saved yet, falls into the same case.

I considered putting the number on the record itself, but `ClientRecord` is a shared model from another package, and its fields already carry advocate data under names chosen for something else. Adding a field there would touch a wider area for one table's need. A fresh query on each call would be simpler still, but a list that asks once per visible row would repeat work the load has done. A map keyed by advocate id, private to this class, keeps the shared model alone and costs one entry per advocate.

The counts have to live and die with the list. The load replaces `lawyers` with a new `ArrayList` before querying, so I clear the map at that same point; otherwise a deleted advocate would keep answering with an old number after a reload. Between loads the counts can go stale when a process is added, exactly as the flag does, so the comment says they date from the last load.

Callers may ask before anything is loaded, in which case `lawyers` is still null. I load the list then, but the load uses the public `lawyer` field as its working variable, which would silently replace a record handed over through `setLawyer`. I keep the current reference aside and restore it afterwards, so a question about numbers does not change what a later save would write. If that load fails, the list is no longer null and the answer is -1 for any advocate whose count had not been read by then, with the failure reported by the load itself; a second question does not retry.

I return a double, since `existDocument` hands back its count that way and the cursor is read with `getDouble`. A test should load one advocate with several processes and one with none, and check both the numbers and the flags. It should also check that an unknown id gives -1, that a reload after a deletion forgets the old entry, and that asking before the first load leaves the record passed to `setLawyer` in place.

@@ -8,6 +8,7 @@
 import app.divorce.model.ClientRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Data-access layer for the TBLAWYER table.
@@ -33,6 +34,12 @@
      * In-memory cache for all advocate records returned by the last query.
      */
     public ArrayList lawyers;
+
+    /**
+     * Number of processes per advocate id, as read by the last {@link #loadLawyers()}. An advocate
+     * whose count could not be read has no entry.
+     */
+    private final HashMap<Long, Double> processCounts = new HashMap<>();
 
     /**
      * Construct the data-access helper and open the database.
@@ -108,6 +115,8 @@
             // ok is set on entry so an empty table still reports success.
             this.ok = true;
             lawyers = new ArrayList();
+            // The counts belong to the list, so they are dropped together with the old one.
+            processCounts.clear();
             cursor = this.queryOrdered("TBLAWYER_NAME");
             // With no rows the method returns here, leaving lawyers empty and ok true.
             if (!cursor.moveToFirst()) {
@@ -134,8 +143,10 @@
                     // One extra count query runs for every advocate row.
                     this.sqlText = "SELECT COUNT(*) FROM TBPROCES WHERE TBPROCES_ID_LAWYER = " + lawyerId + " ";
                     Cursor countCursor = this.runStoredQuery();
-                    if (countCursor.moveToFirst() && !(countCursor.getDouble(0) > 0.0)) {
-                        hasProcess = false;
+                    if (countCursor.moveToFirst()) {
+                        double total = countCursor.getDouble(0);
+                        processCounts.put(lawyerId, total);
+                        hasProcess = total > 0.0;
                     } else {
                         hasProcess = true;
                     }
@@ -169,6 +180,28 @@
      */
     public final double existDocument(long id, String document) {
         return countMatches(this.selectAll(), "TBLAWYER_DOCUMENT", id, document);
+    }
+
+    /**
+     * Tell how many processes referred to an advocate when {@link #lawyers} was last loaded. Loads
+     * {@link #lawyers} when they aren't loaded yet; {@link #lawyer} is left as it was.
+     *
+     * @param id Id of the advocate.
+     * @return Number of processes, or -1 when the id is not in the table or its count could not be
+     * read.
+     */
+    public final double getProcessCount(long id) {
+        if (lawyers == null) {
+            // loadLawyers works on the lawyer field, so the current record is put back afterwards.
+            ClientRecord current = lawyer;
+            loadLawyers();
+            lawyer = current;
+        }
+        Double total = processCounts.get(id);
+        if (total == null) {
+            return -1;
+        }
+        return total;
     }
 
     /**
